The tests for the seller's Mark Sold and Delete actions say that each action asks first, but they would still pass if the request went out as soon as the dialog opened. They also never check that Cancel leaves the listing in place, that the seller's other listings are left alone, or that someone else viewing the detail is not offered these actions. Please cover all of this, including marking a listing sold after a cancelled delete. Both actions are hard to take back, so a slip here should fail a test. Every existing check must stay.

The two tests are named for asking first, yet neither verifies that part. In markSoldAsksFirstThenMarksTheListingSold, the code clicks detail_mark_sold_button, waits until mark_sold_confirm can be found, and clicks it at once. The sold status is looked for only after that click. The dialog is therefore shown to exist, but nothing shows that the server is untouched while it is open.

A concrete faulty app makes this clear. Suppose the click on detail_mark_sold_button opens the dialog and also sends the request straight away. Under the present lines mark_sold_confirm appears, the test clicks it, the server says "sold", and the test passes. The seller never had a real choice, and the suite reports that everything is fine.

Delete has the same hole, and there it matters more. The test opens the dialog, cancels, idles, and asserts that delete_listing_confirm is gone. It then opens the dialog again and confirms. If the first click already removed the lamp on the server while the detail stayed open, the second round could still run, and the later wait for the lamp's absence would be satisfied by the wrong request. The comment says that the listing must still be deletable, but a second dialog appearing is weak evidence for that.

What I need is a check that something does not happen, and await is the wrong shape for that, because it returns on the first success. A single assertion right after the dialog appears would also be weak. A request sent too early travels to the server asynchronously, so one immediate look could easily come before it arrives. I want to observe over a short window instead.

So I add assertStays, which makes 25 checks, 20 ms apart, and idles the main looper before each one. That is about half a second per call. The mark-sold test uses it once and the delete test twice, so the suite pays roughly a second and a half in total. It cannot prove that a very slow stray request never arrives, but it catches the realistic mistake, and its message says which rule was broken.

For the mark-sold case I read the lamp's status on the server before the first click and require it to stay the same while the dialog is open. I compare with the earlier value and do not spell out what a fresh listing's status is, because these lines only tell me about "sold". If a new lamp has the status "active", for example, the faulty app above turns it into "sold" inside the window, and assertStays fails with "the sale went out before the confirmation". A correct app keeps "active" through all 25 checks, and the test moves on to the confirm click.

I also check the open detail at that point: it must still be the lamp, and its status must not be ListingStatus.SOLD. Otherwise an optimistic local update could show the sale on the screen before the seller agrees to it, with the server still unchanged. The existing checks after the confirm click stay as they are, including the toast and the closed dialog.

In the delete test I check that the lamp is on the server at two moments: while the dialog is open and after Cancel. With the faulty app that deletes on opening, isOnServer(lamp) turns false and the first check fails. With an app whose Cancel button is wired to the delete call, the first check passes and the second one fails. After Cancel I also require that the detail still belongs to the lamp and that homeListings still holds it. That last assertion gives more meaning to the later check that the lamp has left the feed state.

The next gap is scope. The setup seeds only the lamp for its seller, so an action that hit all of the seller's listings would go unnoticed. I seed a fan for the same seller and check it at the end of both tests. Its status must be what it was before the sale, and after the delete it must still be on the server and in the feed state. I look for it in the feed through await, in case the app reloads the list after a delete.

The order of seeding deserves some care. The setup finds the lamp's card by its title, and the feed probably lists newer listings first. I therefore seed the fan before the lamp, so that the lamp stays the newest of the two and its card is as easy to reach as it is today. The fan carries a nanoTime title as well, in line with how the lamp is kept distinct on the shared server.

Then there is the question of who is offered the actions. I add a test that first waits for both buttons as the owner and then replaces currentUser in the view model with a different id. Waiting for the buttons first matters, because a mistyped tag would otherwise make the absence check pass for nothing. Both buttons then have to disappear, while the active detail is still the lamp, so a detail that merely closed does not count as success. I change only the view model's user and leave the stored token alone, since the test clicks nothing and the detail most likely decides what to show from that state.

I also want to know that the two dialogs do not interfere with each other. A further test opens the delete dialog, asserts that mark_sold_confirm is not on the screen, cancels, and then marks the lamp sold. If both dialogs shared some pending state, a cancelled delete could leak into the next confirmation. The test ends by requiring "sold" on the server and on the open detail, which a delete sent by mistake would not give on the server.

One obvious case I leave out is cancelling the mark-sold dialog. The delete dialog has delete_listing_cancel, but these tests use no corresponding tag for the sale, and guessing one would tie the test to a name I have not confirmed. The window with the open dialog already covers the main promise, that nothing is sent before the confirmation. The cancel case can follow once the tag has been checked.

For the repeated server reads I add two small helpers, statusOnServer and isOnServer, which go through server.state.sync just as the existing checks do. The checks that are already there keep their own form, so their meaning does not shift. The header comment has to change too, since the setup now seeds a fan as well and the class covers more than the confirmation. The only new import is assertTrue, which sits beside the other JUnit assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks that the seller's Mark Sold and Delete actions on a listing detail in MainActivity each
- * ask for confirmation before they reach a BackendServer shared by the class. openOwnListing seeds
- * a seller and a lamp, opens the lamp's detail from the home feed and then signs the seller in, so
- * each test starts on the seller's own detail. Results are checked on the server's state, on the
- * view model state and on the screen through UiTree, with await idling the main looper between
- * polls.
+ * ask for confirmation before they reach a BackendServer shared by the class, change only that
+ * listing and are not offered to another user. openOwnListing seeds a seller with a fan and a
+ * lamp, opens the lamp's detail from the home feed and then signs the seller in, so each test
+ * starts on the seller's own detail. Results are checked on the server's state, on the view model
+ * state and on the screen through UiTree, with await idling the main looper between polls and
+ * assertStays doing the same for what must not happen.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,6 +72,24 @@
         throw AssertionError()
     }
 
+    /**
+     * The counterpart of await for something that must not happen: 25 checks, 20 ms apart, each
+     * after the main looper is idled, so a request sent too early has time to reach the server.
+     */
+    private fun assertStays(failure: String, check: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(failure, check())
+            Thread.sleep(20)
+        }
+    }
+
+    private fun statusOnServer(id: String): Any? = server.state.sync { server.state.listings[id]?.get("status") }
+
+    private fun isOnServer(id: String): Boolean = server.state.sync { server.state.listings.containsKey(id) }
+
+    /** The seller's other listing, which no action on the lamp may touch. */
+    private lateinit var fan: String
     private lateinit var lamp: String
     private lateinit var lampTitle: String
     private lateinit var activity: MainActivity
@@ -85,6 +105,8 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val seller = server.seedUser("Rina Akter", "rina${System.nanoTime()}@du.example", "secret12")
+        // The fan is seeded first, so the lamp stays the seller's newest listing.
+        fan = server.seedListing(seller, mapOf("title" to "Table fan ${System.nanoTime()}", "category_slug" to "electronics", "price" to 500))
         // The nanoTime title keeps this lamp's card distinct from lamps left on the shared server
         // by earlier tests.
         lamp = server.seedListing(seller, mapOf("title" to "Desk lamp LED ${System.nanoTime()}", "category_slug" to "electronics", "price" to 1000))
@@ -103,8 +125,15 @@
 
     @Test
     fun markSoldAsksFirstThenMarksTheListingSold() {
+        val lampStatusBefore = statusOnServer(lamp)
+        val fanStatusBefore = statusOnServer(fan)
         UiTree.click(screen, "detail_mark_sold_button")
         await { UiTree.find(screen, "mark_sold_confirm") }
+        // The open dialog alone changes nothing, neither on the server nor on the detail.
+        assertStays("the sale went out before the confirmation") { statusOnServer(lamp) == lampStatusBefore }
+        val detail = vm.uiState.value.activeListingDetail
+        assertEquals(lamp, detail?.id)
+        assertTrue("the detail shows an unconfirmed sale", detail?.status != ListingStatus.SOLD)
         UiTree.click(screen, "mark_sold_confirm")
         // Checks the sold status first on the server, then on the open detail, then in the toast,
         // so both the request and the local update are covered.
@@ -113,6 +142,8 @@
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Listing marked as sold!" } }
         // The confirmation dialog is gone once the action has run.
         assertNull(UiTree.find(screen, "mark_sold_confirm"))
+        // The seller's other listing keeps its status.
+        assertEquals(fanStatusBefore, statusOnServer(fan))
     }
 
     @Test
@@ -121,9 +152,14 @@
         // must still be deletable in the second round.
         UiTree.click(screen, "detail_delete_listing_button")
         await { UiTree.find(screen, "delete_listing_cancel") }
+        assertStays("the delete went out before the confirmation") { isOnServer(lamp) }
         UiTree.click(screen, "delete_listing_cancel")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(UiTree.find(screen, "delete_listing_confirm"))
+        // Cancel leaves the lamp on the server, its detail open and its entry in the feed state.
+        assertStays("the cancelled delete reached the server") { isOnServer(lamp) }
+        assertEquals(lamp, vm.uiState.value.activeListingDetail?.id)
+        assertTrue(vm.uiState.value.homeListings.any { it.id == lamp })
         UiTree.click(screen, "detail_delete_listing_button")
         await { UiTree.find(screen, "delete_listing_confirm") }
         UiTree.click(screen, "delete_listing_confirm")
@@ -137,5 +173,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The dump is the failure message, so a failing run shows what the screen still holds.
         assertNull(activity.host.dump(), UiTree.find(screen, lampTitle))
+        // The seller's other listing is still on the server and in the feed.
+        assertTrue(isOnServer(fan))
+        await { vm.uiState.value.homeListings.firstOrNull { it.id == fan } }
+    }
+
+    @Test
+    fun markSoldStillWorksAfterACancelledDelete() {
+        // Each button opens its own dialog, and the cancelled one leaves nothing pending.
+        UiTree.click(screen, "detail_delete_listing_button")
+        await { UiTree.find(screen, "delete_listing_cancel") }
+        assertNull(UiTree.find(screen, "mark_sold_confirm"))
+        UiTree.click(screen, "delete_listing_cancel")
+        await { if (UiTree.find(screen, "delete_listing_cancel") == null) true else null }
+        UiTree.click(screen, "detail_mark_sold_button")
+        await { UiTree.find(screen, "mark_sold_confirm") }
+        UiTree.click(screen, "mark_sold_confirm")
+        await { statusOnServer(lamp)?.takeIf { it == "sold" } }
+        await { vm.uiState.value.activeListingDetail?.takeIf { it.id == lamp && it.status == ListingStatus.SOLD } }
+    }
+
+    @Test
+    fun anotherUserIsOfferedNeitherAction() {
+        // The owner's buttons are found first, so their absence below cannot come from a wrong tag.
+        await { UiTree.find(screen, "detail_mark_sold_button") }
+        await { UiTree.find(screen, "detail_delete_listing_button") }
+        // Only the view model's user changes; the lamp's detail stays open.
+        vm.uiState.update { it.copy(currentUser = UserProfile(id = "another-user", name = "Another user")) }
+        await { if (UiTree.find(screen, "detail_mark_sold_button") == null) true else null }
+        await { if (UiTree.find(screen, "detail_delete_listing_button") == null) true else null }
+        assertEquals(lamp, vm.uiState.value.activeListingDetail?.id)
     }
 }
